The share popup picks the bitmap to share, and writes a bitmap out as a JPEG, in more than one place. The choice between the scaled copy and the original is spelled out twice, the stream handling for the JPEG exists in two versions, and the DingTalk path builds the same file path twice and has two identical error handlers. Anyone changing one copy can easily miss the other, so targets could drift apart. Each rule should be stated once. Every share target must behave as today, with the same image, JPEG quality, file location and failure handling.

There are two small rules in this popup that every share depends on, and both are written out more than once. The first is which bitmap goes out: mcompressbitmap when it is set, otherwise mbitmap. That conditional sits in onSuccess and again, word for word, in sendWebPageMessage. The second is how a bitmap becomes a JPEG file: open a stream, compress, flush, close. bitmapToFile does it at quality 100 through a BufferedOutputStream, and sendWebPageMessage does it at quality 80 on a bare FileOutputStream.

Nothing is wrong with the results today, because the copies agree. The weakness is that they only agree by luck of nobody touching one of them. If the choice of bitmap gains another condition in onSuccess, the DingTalk share keeps the old rule, since it makes its own choice. sendWebPageMessage also assembles its path twice from the same name, once for the File and once for mImagePath, and a comment is needed to explain that the two match.

I want one private method for each rule. getShareBitmap returns the scaled copy or the original, and both share paths ask it. writeJpeg takes the bitmap, the file and the quality and does the stream work, so the only thing the two callers still state is the number that really differs. In sendWebPageMessage the existing capath can go straight into mImagePath, which makes the explanatory comment unnecessary.

The tempting shortcut is to have sendWebPageMessage call bitmapToFile, but that does not fit. bitmapToFile fixes the quality at 100, and it turns an IOException into a log line and a null return. The DingTalk path would then send a larger file and would need a new null check to avoid going on to build a message after a failed write. Letting writeJpeg declare IOException keeps that decision with each caller: bitmapToFile still logs and returns null, and sendWebPageMessage still jumps to its handler before the message is built. bitmapToFile is public, so its signature stays exactly as it is.

Two examples show that the outcome holds. Say mbitmap is 2000 by 3000 and mcompressbitmap is 1000 by 1500: the present conditional gives the 1000 by 1500 copy in both places, and getShareBitmap gives the same one. With mcompressbitmap null, both give the 2000 by 3000 original. For the path, if the clock reads 1700000000000, name is img1700000000000 and both present expressions give the storage root followed by /img1700000000000.jpg; afterwards capath holds that string once and is used for both the file and the message.

The two catch blocks in sendWebPageMessage fold together as well. FileNotFoundException is a subclass of IOException and both handlers only print the stack trace, so a single IOException handler treats a failed open just as before. That leaves the FileNotFoundException import without a use, so it goes too.

For edge cases, the order of operations matters most. The file is still created before the stream is opened, and the stream is still opened before compress is called, so a null bitmap still fails at compress with a NullPointerException that neither IOException handler catches. The DingTalk write now passes through a buffer, which does not alter the bytes; a write error that only surfaces at the flush lands in the same IOException handler. As now, the stream is not closed when compress or flush throws. I leave that alone, because this is about stating things once and not about new failure behaviour.

A test should pin the choice of bitmap with and without a scaled copy, for the DingTalk target as well as one that goes through onSuccess directly. It should also check that mImagePath names the file that was actually written, and that bitmapToFile returns null when its path cannot be opened. PosterCreateActivity only constructs the popup and calls setMbitmap, and neither is affected, so no caller has to follow.

@@ -40,7 +40,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -189,9 +188,7 @@
 
                     @Override
                     public void onSuccess(Object bean) {
-                        // The scaled copy wins when dealbitmap made one; otherwise the original is
-                        // used.
-                        Bitmap xbitmap = mcompressbitmap != null ? mcompressbitmap : mbitmap;
+                        Bitmap xbitmap = getShareBitmap();
                         try {
                             // Writes the chosen bitmap over the cache file that dealbitmap also
                             // uses; the file only feeds the size log, and any failure is printed
@@ -242,8 +239,6 @@
      */
     private void sendWebPageMessage() {
         String name = "img" + System.currentTimeMillis();
-        int qualitySize = 80;
-        Bitmap xbitmap = mcompressbitmap != null ? mcompressbitmap : mbitmap;
         try {
             String capath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name + ".jpg";
             File file = new File(capath);
@@ -251,15 +246,10 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            xbitmap.compress(Bitmap.CompressFormat.JPEG, qualitySize, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(getShareBitmap(), file, 80);
 
             DDImageMessage imgObject = new DDImageMessage();
-            // Builds the path again from the same name, so the message points at the file just
-            // written.
-            imgObject.mImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name + ".jpg";
+            imgObject.mImagePath = capath;
 
             // 初始化一个 DDMediaMessage
             DDMediaMessage mediaMessage = new DDMediaMessage();
@@ -271,8 +261,6 @@
             if (!iddShareApi.sendReq(req)) {
                 ToastMySystem.makeText(getContext(), "打开微信失败", Toast.LENGTH_SHORT).show();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -314,16 +302,30 @@
         }
     }
     /**
+     * The bitmap every share path sends: the scaled copy when dealbitmap made one, otherwise the
+     * original.
+     */
+    private Bitmap getShareBitmap() {
+        return mcompressbitmap != null ? mcompressbitmap : mbitmap;
+    }
+    /**
+     * Encodes the bitmap as a JPEG at the given quality into file, replacing its content. Callers
+     * decide how to handle a failed write.
+     */
+    private void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        bos.flush();
+        bos.close();
+    }
+    /**
      * Encodes the bitmap as a JPEG at quality 100 into path, replacing any file already there.
      * Returns the file, or null after logging when writing throws an IOException.
      */
     public File bitmapToFile (Bitmap bitmap ,String path){
         File file = new File(path);
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            writeJpeg(bitmap, file, 100);
             return file;
         } catch (IOException e) {
             Log.i("PosterShare", "bitmap转file: "+e.getMessage());
